The photo grid should never hold more than four photos, and the add tile should come back whenever an editable report has fewer than four. Today a slow upload can push the grid past four, after which deleting photos never restores the tile.

upLoadPicSuccess appends each uploaded path to mList and hides the add tile only when the size is exactly 4. The tile stays clickable while an upload is still running, though. So with three photos a user can start two uploads before either finishes. The first makes four and removes the footer, and the second makes five with no check at all. The preview branch in onActivityResult restores the tile only when the adapter held exactly 4 items before the change. So from five photos, deleting two returns a list of 3. The adapter had 5, not 4, the tile is not re-added, and the user is left with three photos and no way to add a fourth.

I want to fix both ends. In upLoadPicSuccess, a path that arrives once four photos are already present is dropped with a short toast, and the existing check for exactly four keeps removing the tile. In the preview branch, the restore condition stops looking at the old adapter size and looks at the state we actually care about. The screen is editable (mCanEdit), the returned list has fewer than 4 entries, and the adapter currently has no footer (getFooterLayoutCount() == 0). The footer check also stops the same view from being added twice, which would fail because it already has a parent. The mCanEdit check keeps the tile out of read-only records, whose grid has it removed when the record is loaded.

I thought about disabling the tile while an upload is in flight instead. That needs state shared with the model's callbacks, including the failure path through opreaFali. Capping at the point where paths enter the list is simpler, and it covers any other route that could overfill it.

Examples. Three photos with two overlapping uploads give five photos today. With the change the second path is refused, so the grid holds four and the tile is gone. From four photos, deleting one returns 3. The adapter has no footer and the screen is editable, so the tile is restored as before and the grid shows three photos plus the tile. In a read-only record whose preview somehow returns a shorter list, the grid is rebuilt but no tile appears. Tests should cover the case where a fifth path is ignored, the tile coming back after deleting from four, and no tile appearing in read-only mode.

@@ -288,12 +288,12 @@
         if (requestCode == Constants.PIC_DELET_REQUEST_CODE) {
             if (data != null) {
                 mList = data.getStringArrayListExtra("pic_list");
-                // The grid is rebuilt only when the preview changed the count. For example, with
-                // four photos and one deleted, the returned list has 3 entries; the adapter still
-                // holds 4, so the add tile is restored, and the grid shows three photos plus the
-                // tile.
+                // The grid is rebuilt only when the preview changed the count. The add tile is
+                // restored whenever an editable screen drops below four photos and the tile is not
+                // already shown. For example, with four photos and one deleted, the returned list
+                // has 3 entries, so the grid shows three photos plus the tile.
                 if (mPicAdapter.getData().size() != mList.size()) {
-                    if (mPicAdapter.getData().size() == 4) {
+                    if (mCanEdit && mList.size() < 4 && mPicAdapter.getFooterLayoutCount() == 0) {
                         mPicAdapter.addFooterView(footView);
                     }
                     mPicAdapter.getData().clear();
@@ -329,6 +329,12 @@
 
     @Override
     public void upLoadPicSuccess(String path) {
+        // An upload that finishes after four photos are already present is dropped, so the grid
+        // never holds more than four.
+        if (mList.size() >= 4) {
+            showToast("最多上传4张图片");
+            return;
+        }
         mList.add(path);
         mPicAdapter.setNewData(mList);
         if (mList.size() == 4) {
